Items that differ only in how an amount is transcribed are treated as different. "Order 250 flyers" and "Order two hundred fifty flyers" end up as two to-dos. Worse, "Order two flyers" counts as a repeat of "Order two hundred fifty flyers", because the word "two" occurs in both.

When items are compared, English and German number words up to 999 should mean the same as their digits, and a whole amount should weigh as one word, so that it also counts once when overlap is measured. The words a key already exposes must stay as they were spoken.

All the comparisons work on `Key.words`, which is the set of named words left after stop words are filtered out. `isDuplicate` asks for equal sets, `saysSame` asks for equal sets after stemming, and `isRepeat` and `isWithin` ask whether the larger set contains the smaller one. None of them knows that a word can be a numeral, so "250" and "two hundred fifty" are simply different strings.

Speech makes this a practical problem. The same amount can arrive as digits in one place and as words in another, depending on how the sentence was transcribed or rephrased. The extraction use case compares known to-dos with new drafts through these functions, so a mismatch there probably leaves the user with the same errand twice.

Take "Order 250 flyers" and "Order two hundred fifty flyers". The present sets are {order, 250, flyers} and {order, two, hundred, fifty, flyers}. They are not equal, so `isDuplicate` is false. The second set does not contain "250", so `isRepeat` and `isWithin` are false as well.

The opposite mistake is worse, because it can lose an item. "Order two flyers" gives {order, two, flyers}, and all three words occur in the five-word set of the second example. The share check in `isRepeat` compares 3 * 5 with 5 * 3, and 15 is not below 15, so the check passes. No changing word is added and no owner is involved, so two flyers are declared a repeat of two hundred and fifty flyers.

Both mistakes have one cause: a spoken amount is split into several independent words. The remedy is to read a run of number words as one value and compare that value in digits. The first pair then becomes {order, 250, flyers} on both sides and is a duplicate. The second pair becomes {order, 2, flyers} against {order, 250, flyers}, where neither set contains the other, so it is neither a repeat nor within.

I could put the digits straight into `words`, but that set is public and has other readers. `thingsOf` in the extraction use case takes a whole `Key`, for instance, and probably looks at its words. I would rather leave `words` and `allWords` as spoken and give `Key` a further set, `compared`, that only the comparisons read. It defaults to `words`, so any code that constructs a `Key` with three arguments still compiles and behaves as it does now.

The digits have to be read before stop words are filtered. "Two hundred and fifty" reads as one amount with or without its "and", but a filter that ran first would also take the "for" out of "two hundred for fifty guests" and turn two amounts into one. So `key` passes the full `named` list to `withDigits` and filters the result. The joining word is skipped only after a full hundred and only when another numeral follows it, so "two plumbers and three painters" keeps two separate amounts.

English and German build numerals differently. English uses separate or hyphenated words, so "twenty one" has to be assembled while walking the list. German writes one long word, such as "zweihundertfünfzig", with the ones before the tens. For German I prefer a lookup table that is generated once from the short lists of ones, teens and tens. It holds a little over a thousand entries, and it avoids cutting compound words apart at "und" or "hundert". The generated names go through `fold`, so umlauts and ß are treated in the table exactly as they are in the text.

I stop at 999. Thousands would multiply the German table or require a second parsing scheme, and such amounts are rare in to-do items. "Two thousand" becomes "2" followed by "thousand", which matches "2 thousand" but still not "2000". Ordinals such as "second" also stay plain words, because they name a position rather than an amount.

Some forms need care. "Hundert" and "einhundert" are both 100, and "zwo" is accepted next to "zwei". A single digit in front of "hundred" is read as a multiplier, so "2 hundred" becomes 200. Any other digits are left exactly as they are, which protects codes with leading zeros. A hyphenated word is split only if all of it reads as one number, so "twenty-one" can become 21 while "one-one" stays whole. The article "ein" on its own is not in the table, because it rarely states an amount.

Some words will be read as numbers although they mean something else, such as the German verb "sieben" or "one" in "the red one". That does little harm, because both keys are converted in the same way. Such items still match each other, and a false match needs another item with the bare digit in the same place.

The share rule in `isRepeat` shifts slightly, and I want that. "Order flyers" against "Order two hundred fifty flyers" is 2 words against 5 today, and 10 is below 15, so it is no repeat. With the amount as one word it is 2 against 3, and 10 is not below 9, so it becomes a repeat. That is already the answer today when the amount is written as "250", so both spellings now agree.

`isRepeat` and `isWithin` contain the same containment, changing-word and owner checks, and all of these would have to move to the new set. I let `isRepeat` keep its duplicate shortcut and its three-fifths share, and call `isWithin` for the rest. The results are the same for keys without number words. When two sets of equal size contain each other they are equal, and the shortcut has already answered that case. `isWithin` also still rejects an empty key.

Tests should pin both flyer pairs through `isDuplicate` and `isRepeat`, and the "Order flyers" case through `isRepeat`. They should also cover "twenty one", "two hundred and fifty", "einundzwanzig", "hundertfünf" and "einhundertfünf" against their digits. "Buy two tickets" against "Buy three tickets" must stay distinct. One more check should confirm that `key("Buy two tickets").words` still contains "two", since that is the promise to everything else that reads a key.

@@ -6,7 +6,8 @@
 
 /**
  * Rules for turning spoken English and German text into to-do items and for
- * telling whether two items say the same thing.
+ * telling whether two items say the same thing. An amount counts as the same
+ * whether it is given in words or in digits.
  */
 object TodoTexts {
 
@@ -22,6 +23,9 @@
 
     /** Shortest word that counts when looking for sentences about an item. */
     private const val MIN_SHARED_WORD = 4
+
+    /** The largest number that is recognised when it is spoken as words. */
+    private const val MAX_SPOKEN_NUMBER = 999
 
     private const val QUOTES = ""
 
@@ -151,6 +155,45 @@
     )
 
     private val ALSO_GRAMMAR = setOf("", "", "", "", "", "", "", "", "")
+
+    private val ENGLISH_ONES = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+
+    private val ENGLISH_TEENS = listOf(
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    )
+
+    private val ENGLISH_TENS = listOf("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
+
+    /** As they appear inside longer numerals; alone, the first one is "eins". */
+    private val GERMAN_ONES = listOf("ein", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun")
+
+    private val GERMAN_TEENS = listOf(
+        "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"
+    )
+
+    private val GERMAN_TENS = listOf(
+        "zwanzig", "dreißig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig"
+    )
+
+    /** Words that multiply the number before them by a hundred. */
+    private val HUNDREDS = setOf("hundred", "hundert")
+
+    /** Words that may stand between the hundreds and the rest of a number. */
+    private val NUMBER_JOINTS = setOf("and", "und")
+
+    /**
+     * Folded single words that name a number. German numerals are one word each,
+     * English ones above twenty are put together in [numberAt].
+     */
+    private val NUMBER_NAMES: Map<String, Int> = mutableMapOf<String, Int>().apply {
+        ENGLISH_ONES.forEachIndexed { i, name -> put(name, i + 1) }
+        ENGLISH_TEENS.forEachIndexed { i, name -> put(name, i + 10) }
+        ENGLISH_TENS.forEachIndexed { i, name -> put(name, (i + 2) * 10) }
+        put("hundred", 100)
+        for (n in 1..MAX_SPOKEN_NUMBER) {
+            germanNames(n).forEach { put(fold(it), n) }
+        }
+    }
 
     /** What you say to change your mind instead of adding something new. */
     private val CHANGING_WORDS = ("not no never again anymore nicht kein keine keinen keiner nie niemals nochmal wieder erneut " +
@@ -288,16 +331,18 @@
 
     /**
      * The words of a text: [words] without stop words, [allWords] all of them
-     * in order, and [owners] the words that carried the owner ending.
+     * in order, and [owners] the words that carried the owner ending. Keys are
+     * matched by [compared], which is [words] with every spoken number as digits.
      */
     class Key(
         val words: Set<String>,
         val allWords: String,
-        val owners: Set<String>
-    )
-
-    fun isDuplicate(a: Key, b: Key): Boolean = if (a.words.isNotEmpty() && b.words.isNotEmpty()) {
-        a.words == b.words
+        val owners: Set<String>,
+        val compared: Set<String> = words
+    )
+
+    fun isDuplicate(a: Key, b: Key): Boolean = if (a.compared.isNotEmpty() && b.compared.isNotEmpty()) {
+        a.compared == b.compared
     } else {
         // Only stop words are left, so the full wording decides.
         a.allWords.isNotEmpty() && a.allWords == b.allWords
@@ -309,7 +354,7 @@
     fun saysSame(a: Key, b: Key): Boolean {
         if (isDuplicate(a, b)) return true
         if (a.words.isEmpty() || b.words.isEmpty()) return false
-        return a.words.map { stem(it) }.toSet() == b.words.map { stem(it) }.toSet()
+        return a.compared.map { stem(it) }.toSet() == b.compared.map { stem(it) }.toSet()
     }
 
     /** Cuts common endings off a word so its forms compare equal. */
@@ -328,13 +373,10 @@
      */
     fun isRepeat(a: Key, b: Key): Boolean {
         if (isDuplicate(a, b)) return true
-        if (a.words.isEmpty() || b.words.isEmpty()) return false
-        val (small, large) = if (a.words.size <= b.words.size) a to b else b to a
-        if (!large.words.containsAll(small.words)) return false
-        if (small.words.size * 5 < large.words.size * 3) return false
-        if (large.words.any { it !in small.words && it in CHANGING_WORDS }) return false
-        if (!small.owners.containsAll(large.owners)) return false
-        return true
+        val fewer = minOf(a.compared.size, b.compared.size)
+        val more = maxOf(a.compared.size, b.compared.size)
+        if (fewer * 5 < more * 3) return false
+        return isWithin(a, b)
     }
 
     fun isRepeat(a: String, b: String): Boolean = isRepeat(key(a), key(b))
@@ -342,10 +384,10 @@
     /** Like [isRepeat], but without a limit on how many words the larger key adds. */
     fun isWithin(a: Key, b: Key): Boolean {
         if (isDuplicate(a, b)) return true
-        if (a.words.isEmpty() || b.words.isEmpty()) return false
-        val (small, large) = if (a.words.size <= b.words.size) a to b else b to a
-        if (!large.words.containsAll(small.words)) return false
-        if (large.words.any { it !in small.words && it in CHANGING_WORDS }) return false
+        if (a.compared.isEmpty() || b.compared.isEmpty()) return false
+        val (small, large) = if (a.compared.size <= b.compared.size) a to b else b to a
+        if (!large.compared.containsAll(small.compared)) return false
+        if (large.compared.any { it !in small.compared && it in CHANGING_WORDS }) return false
         return small.owners.containsAll(large.owners)
     }
 
@@ -362,7 +404,9 @@
         return Key(
             words = named.filterNot { it in STOP_WORDS }.toSet(),
             allWords = named.joinToString(" "),
-            owners = owners
+            owners = owners,
+            // Numbers are read first, while the "and" inside them is still there.
+            compared = withDigits(named).filterNot { it in STOP_WORDS }.toSet()
         )
     }
 
@@ -452,6 +496,81 @@
 
     private fun trimEdges(text: String) = text.trim { it in QUOTES || it in EDGE_PUNCTUATION || it.isWhitespace() }
 
+    /** A number read from a list of words; [end] is the index after its last word. */
+    private class SpokenNumber(val value: Int, val end: Int)
+
+    /** Replaces each run of [words] that names a number with its digits. */
+    private fun withDigits(words: List<String>): List<String> {
+        // "twenty-one" is taken apart, but only when all of it is one number.
+        val parts = words.flatMap { word ->
+            val pieces = word.split('-')
+            if (numberAt(pieces, 0)?.end == pieces.size) pieces else listOf(word)
+        }
+        val result = mutableListOf<String>()
+        var i = 0
+        while (i < parts.size) {
+            val number = numberAt(parts, i)
+            if (number == null) {
+                result.add(parts[i])
+                i++
+            } else {
+                result.add(number.value.toString())
+                i = number.end
+            }
+        }
+        return result
+    }
+
+    /** The longest number that begins at [start], or null when none does. */
+    private fun numberAt(words: List<String>, start: Int): SpokenNumber? {
+        var number = numeralAt(words, start) ?: digitAt(words, start) ?: return null
+        if (number.value < 10 && words.getOrNull(number.end) in HUNDREDS) {
+            number = SpokenNumber(number.value * 100, number.end + 1)
+        }
+        if (number.value % 100 != 0) return number
+        // Full hundreds may go on: "two hundred fifty", "two hundred and fifty".
+        val joined = words.getOrNull(number.end) in NUMBER_JOINTS
+        val rest = numeralAt(words, if (joined) number.end + 1 else number.end)
+        if (rest == null || rest.value >= 100) return number
+        return SpokenNumber(number.value + rest.value, rest.end)
+    }
+
+    /** A number word at [i], together with the ones that follow an English ten. */
+    private fun numeralAt(words: List<String>, i: Int): SpokenNumber? {
+        val word = words.getOrNull(i) ?: return null
+        val value = NUMBER_NAMES[word] ?: return null
+        if (word in ENGLISH_TENS) {
+            val ones = words.getOrNull(i + 1)?.let { ENGLISH_ONES.indexOf(it) + 1 } ?: 0
+            if (ones > 0) return SpokenNumber(value + ones, i + 2)
+        }
+        return SpokenNumber(value, i + 1)
+    }
+
+    /** A single written digit at [i], as in "2 hundred". */
+    private fun digitAt(words: List<String>, i: Int): SpokenNumber? {
+        val digit = words.getOrNull(i)?.singleOrNull() ?: return null
+        return if (digit in '1'..'9') SpokenNumber(digit - '0', i + 1) else null
+    }
+
+    /** The German words for [n], which lies between 1 and [MAX_SPOKEN_NUMBER]. */
+    private fun germanNames(n: Int): List<String> = when {
+        n >= 100 -> {
+            val hundreds = if (n < 200) {
+                listOf("hundert", "einhundert")
+            } else {
+                listOf(GERMAN_ONES[n / 100 - 1] + "hundert")
+            }
+            if (n % 100 == 0) hundreds
+            else hundreds.flatMap { hundred -> germanNames(n % 100).map { hundred + it } }
+        }
+        n == 1 -> listOf("eins")
+        n == 2 -> listOf("zwei", "zwo")
+        n < 10 -> listOf(GERMAN_ONES[n - 1])
+        n < 20 -> listOf(GERMAN_TEENS[n - 10])
+        n % 10 == 0 -> listOf(GERMAN_TENS[n / 10 - 2])
+        else -> listOf(GERMAN_ONES[n % 10 - 1] + "und" + GERMAN_TENS[n / 10 - 2])
+    }
+
     private fun fold(text: String): String {
         val lower = text.lowercase(Locale.ROOT)
         val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
